The countdown on the info screen is unreliable once the screen is paused or its data is reloaded. Pausing stops it and resuming does not start it again, so the user may come back to a frozen time. It can also start ticking while the screen is paused, keep ticking after a reload brings an entry without a countdown, keep the previous entry's colour, skip a second now and then, and tick on forever at zero. It should show the right time whenever the screen is in front, match the loaded entry, and otherwise do no work.

The countdown loop is spread over several methods that share one nullable handler. showDetail creates a Handler, draws the values through updateCountdown and calls scheduleCountdown, which posts tickCountdown 1000 milliseconds later. tickCountdown draws and schedules again. Only two things end this loop: onPause, and the part of showDetail that runs when the entry has a countdown. The loop itself holds the target time only in the closure inside the posted callback, and that explains most of the problems.

The clearest fault is pause and resume. onPause removes every pending callback, and the loop's hold on the target time goes with them. onResume calls super.onResume() and sets the cover image, but it does nothing for the countdown. Unless the base class happens to trigger a fresh load on return, which has to be checked, the numbers stay where they were. Suppose the user leaves with 125 seconds left, so the fields read 0, 0, 2 and 5, and returns 60 seconds later. With the present lines the fields still read 0, 0, 2 and 5. They should read 0, 0, 1 and 5 and keep moving.

The opposite case is wrong too. doLoadData loads asynchronously, so its answer can probably arrive after onPause has run. showDetail does not ask whether the screen is in front. It creates a new Handler and starts the loop, and no later onPause is due until the user has come back. The loop then writes text into views that nobody is looking at, once a second.

Reloading has two smaller gaps. doLoadData hides the countdown container but leaves the old loop running. If the new entry has hasCountdown set to false, showDetail skips its whole body, so the old loop keeps writing into a hidden container. The colour has a similar flaw: showDetail applies countdownColor only when it has text, so an entry without a colour that follows a red one stays red, although setupViews names white as the default.

The loop also drifts. Each tick is posted 1000 milliseconds after the previous update, so any delay in delivering the callback adds up. If an update runs at 0.990 seconds past some point and the next callback is 15 milliseconds late, that callback runs at 2.005 seconds. Whole second 1 is never drawn, and the user sees the number drop by two. Finally, updateCountdown shows zeros once the target has passed, but tickCountdown still schedules the next tick for as long as the screen stays open.

I could patch each place separately: store the target in a field, restart in onResume, cancel in doLoadData, and check for a paused state in showDetail. That would leave the rule about when a tick may be pending divided among four methods, which is how these gaps arose. I prefer to give the loop one owner. A small nested class, CountdownTicker, holds the handler, the target and a flag that says whether the screen is in front, and one private method decides whether another tick is posted.

That method, update, first removes any pending tick and returns if there is no target. Otherwise it computes the time left, passes it to the callback, and posts again only if the ticker is active and time remains. Because every path goes through it and it always removes the pending callback first, calling start or resume repeatedly can never leave two loops running. The fragment then only has to report facts: start with a target, clear, resume and pause.

I keep my own active flag instead of asking the fragment whether it is resumed. The flag makes the ticker independent of the fragment class, and it does not depend on when the platform changes its internal state relative to the onResume and onPause calls. When a load answers during a pause, start still draws the values once, so the fields are filled, but nothing is scheduled. The next onResume redraws from the current clock and starts the ticking.

For the drift, I compute the delay from the same now that was used for the drawing. The delay is 1000 milliseconds minus the milliseconds already elapsed in the current second, so it always lies between 1 and 1000. In the example above, an update at 0.990 seconds waits 10 milliseconds and draws second 1 just after it begins. The next delay is computed afresh, so lateness does not accumulate. If a callback ever fires slightly early, it draws the same value again and waits for the short remainder, which does no harm.

The arithmetic moves into a value class, TimeLeft, with a function that takes both now and the target. Its results are the same as today's. For 90061 seconds left, the present lines give 1 day, 25 minus 24 hours, 1501 minus 1500 minutes and 90061 minus 90060 seconds, that is 1, 1, 1 and 1. The new lines use remainders, 25 modulo 24, 1501 modulo 60 and 90061 modulo 60, and also give 1, 1, 1 and 1. A target that has been reached or passed is clamped to zero seconds, so all four fields are still 0.

Stopping at zero has one consequence. If the device clock is set back while the finished countdown is on screen, the fields stay at zero until the next resume or load, whereas today they would start counting again within a second. I accept that, because the target is still held and resume recomputes from the clock. The alternative is to wake up every second indefinitely for a very rare case.

On the fragment side, doLoadData clears the ticker together with hiding the container, so an old target cannot survive into a new load. If the load brings no entry at all, the countdown simply stays hidden and idle. showDetail shows the countdown when hasCountdown is true and hides it otherwise, and it still assumes that countdown is non-null in the first case. Showing always applies a colour, either the entry's own or the white default. The list of eight text views is now needed by both setupViews and the colouring step, so I build it in one helper.

FeatureScreenFactory creates the fragment with a plain InfoFragment() call. That keeps working, because the constructor does not change and the new ticker is an ordinary property. The ticker's handler is therefore created together with the fragment, so I bind it explicitly to the main looper and do not rely on the constructing thread. The file comment and the comments on the field and the default colour describe the old handler arrangement, so they have to change as well.

Tests should pin down TimeLeft first, since it needs no Android classes: 90061 seconds, exactly 60 seconds giving 0, 0, 1 and 0, a target equal to now, and a target in the past. For the ticker, a test with a controllable main looper should check that start before resume draws once and posts nothing, that resume after pause draws again and ticks, that calling start twice leaves one pending tick, that clear leaves none, and that no tick is pending once the time left is zero. On the fragment, a reload from a coloured entry to one without a colour should end up white.

@@ -4,8 +4,8 @@
  * when the entry has one, and builds one SectionFragment tab per info tab. The presenter is built
  * in onCreate from the required feature_id argument, so it must exist before onInitView or
  * onContentShown run. The detail field is shared state: the load callbacks replace it, and
- * showDetail and every click handler read its single() entry. A Handler carries the countdown
- * loop, which onPause and showDetail cancel.
+ * showDetail and every click handler read its single() entry. CountdownTicker owns the countdown
+ * loop: it ticks only between onResume and onPause, and doLoadData clears it before each load.
  */
 package info
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,10 @@
 
 class InfoFragment : BaseBindingFragment<ExhibitorsSync>() {
     /**
-     * Runs the countdown loop. It stays null until showDetail first creates it, and showDetail
-     * replaces it on each call.
+     * Keeps the countdown on screen current. showDetail gives it the target time, and onResume
+     * and onPause decide whether it may tick.
      */
-    private var handler: Handler? = null
+    private val countdownTicker = CountdownTicker { timeLeft -> showTimeLeft(timeLeft) }
     private lateinit var presenter: InfosFeature
     /**
      * Holds the latest loaded data. It starts empty, so the click handlers and onResume do nothing
@@ -110,9 +111,8 @@
         binding.mapButton.setImageResource(R.drawable.ic_contact_locate)
         binding.websiteButton.setImageResource(R.drawable.ic_contact_site)
         themer.themeTabs(binding.tabLayout)
-        // White is the default countdown colour. showDetail replaces it with countdownColor when
-        // that colour has text.
-        themer.applyTextColors(listOf<TextView?>(binding.daysText, binding.minutesText, binding.secondsText, binding.hoursText, binding.daysLabel, binding.minutesLabel, binding.secondsLabel, binding.hoursLabel), "#FFFFFF")
+        // showCountdown replaces the default colour with countdownColor when that colour has text.
+        themer.applyTextColors(countdownTexts(), DEFAULT_COUNTDOWN_COLOR)
         binding.daysLabel.text = localiser.getString2("info.labels.days")
         binding.hoursLabel.text = localiser.getString2("info.labels.hours")
         binding.minutesLabel.text = localiser.getString2("info.labels.minutes")
@@ -138,16 +138,16 @@
     }
 
     override fun onPause() {
-        if (handler != null) {
-            // Removes the pending countdown tick, which ends the self-reposting loop while the
-            // fragment is paused.
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        // Ends the ticking while the fragment is paused. The ticker keeps its target time.
+        countdownTicker.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Redraws the countdown from the current time and lets it tick again. Without a target
+        // time this only marks the ticker as active.
+        countdownTicker.resume()
         val detail = detail.single()
         if (detail != null) {
             binding.coverImage.setCover(detail.cover)
@@ -205,52 +205,44 @@
         }
     }
 
-    private fun scheduleCountdown(countdownTime: ZonedDateTime) {
-        // Posts one tick a second later. tickCountdown posts again after each update, so the loop
-        // runs until the handler's callbacks are removed.
-        handler!!.postDelayed({ this.tickCountdown(countdownTime) }, 1000)
-    }
-
-    private fun tickCountdown(countdownTime: ZonedDateTime) {
-        updateCountdown(countdownTime)
-        scheduleCountdown(countdownTime)
-    }
-
-    private fun updateCountdown(countdownTime: ZonedDateTime) {
-        val futureTimeInSec: Long = countdownTime!!.epochSeconds()
-        val currentTimeInSec: Long = ZonedDateTime.now().epochSeconds()
-        val days: Int
-        val hours: Long
-        val min: Long
-        val sec: Long
-        if (currentTimeInSec < futureTimeInSec) {
-            // For example, 90061 seconds left gives 1 day, 25 - 24 = 1 hour, 1501 - 25 * 60 = 1
-            // minute and 90061 - 1501 * 60 = 1 second.
-            val leftOut = futureTimeInSec - currentTimeInSec
-            days = TimeUnit.SECONDS.toDays(leftOut).toInt()
-            // Each unit subtracts the whole larger units, so only its remainder is shown.
-            hours = TimeUnit.SECONDS.toHours(leftOut) - days * 24
-            min = TimeUnit.SECONDS.toMinutes(leftOut) -
-                    TimeUnit.SECONDS.toHours(leftOut) * 60
-            sec = TimeUnit.SECONDS.toSeconds(leftOut) -
-                    TimeUnit.SECONDS.toMinutes(leftOut) * 60
-        } else {
-            // Once the target time is reached or passed, every field shows zero while the loop
-            // keeps ticking.
-            days = 0
-            hours = 0
-            min = 0
-            sec = 0
-        }
-        binding.daysText.setText(days.toString())
-        binding.hoursText.text = hours.toString()
-        binding.minutesText.text = min.toString()
-        binding.secondsText.text = sec.toString()
+    private fun showCountdown(countdownTime: ZonedDateTime, color: String?) {
+        // An entry without a colour of its own gets the default back, so a reload does not keep
+        // the colour of the entry that was shown before.
+        val textColor = if (color != null && StringUtils.hasText(color)) color else DEFAULT_COUNTDOWN_COLOR
+        themer.applyTextColors(countdownTexts(), textColor)
+        binding.countdownContainer.visibility = View.VISIBLE
+        countdownTicker.start(countdownTime)
+    }
+
+    private fun hideCountdown() {
+        // Clears the ticker as well, so nothing keeps writing into the hidden views.
+        countdownTicker.clear()
+        binding.countdownContainer.visibility = View.GONE
+    }
+
+    private fun showTimeLeft(timeLeft: TimeLeft) {
+        binding.daysText.setText(timeLeft.days.toString())
+        binding.hoursText.text = timeLeft.hours.toString()
+        binding.minutesText.text = timeLeft.minutes.toString()
+        binding.secondsText.text = timeLeft.seconds.toString()
+    }
+
+    private fun countdownTexts(): List<TextView?> {
+        return listOf<TextView?>(
+            binding.daysText,
+            binding.hoursText,
+            binding.minutesText,
+            binding.secondsText,
+            binding.daysLabel,
+            binding.hoursLabel,
+            binding.minutesLabel,
+            binding.secondsLabel
+        )
     }
 
     private fun doLoadData() {
-        // Stays hidden unless showDetail finds that the new data has a countdown.
-        binding.countdownContainer.visibility = View.GONE
+        // Stays hidden and idle unless showDetail finds that the new data has a countdown.
+        hideCountdown()
         presenter.loadAsync(object : EventsCallback<PostList2>(this@InfoFragment) {
             override fun onResult(result: Boolean, data: PostList2) {
                 // Replaces the shared detail before anything reads it, so the click handlers act
@@ -306,20 +298,9 @@
         // Precondition: detail is non-null, and countdown is non-null whenever hasCountdown is
         // true.
         if (detail!!.hasCountdown) {
-            val color = detail.countdownColor
-            if (color != null && StringUtils.hasText(color)) {
-                themer.applyTextColors(listOf<TextView?>(binding.daysText, binding.minutesText, binding.secondsText, binding.hoursText, binding.daysLabel, binding.minutesLabel, binding.secondsLabel, binding.hoursLabel), color)
-            }
-            binding.countdownContainer.visibility = View.VISIBLE
-            // Cancels the old handler first so that a reload leaves only one tick loop running.
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            handler = Handler()
-            // Draws the current values at once, since the first scheduled tick comes a second
-            // later.
-            updateCountdown(detail.countdown!!)
-            scheduleCountdown(detail.countdown!!)
+            showCountdown(detail.countdown!!, detail.countdownColor)
+        } else {
+            hideCountdown()
         }
     }
 
@@ -361,4 +342,85 @@
             fragment!!.loadContent()
         }
     }
+
+    /**
+     * Calls onTick with the time left until a target, once for each second of the clock. It ticks
+     * only while it is active, has a target and that target still lies ahead. All calls belong on
+     * the main thread.
+     */
+    internal class CountdownTicker(private val onTick: (TimeLeft) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { update() }
+        private var target: ZonedDateTime? = null
+        private var active = false
+
+        /**
+         * Replaces the target and reports the time left at once. While paused, that one report is
+         * all that happens until resume is called.
+         */
+        fun start(target: ZonedDateTime) {
+            this.target = target
+            update()
+        }
+
+        /** Forgets the target, so neither a tick nor resume reports anything until start. */
+        fun clear() {
+            target = null
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /** Allows ticking and catches up with the time that passed during the pause. */
+        fun resume() {
+            active = true
+            update()
+        }
+
+        /** Stops ticking but keeps the target for the next resume. */
+        fun pause() {
+            active = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun update() {
+            // Removes the pending tick first, so that repeated calls leave only one loop running.
+            handler.removeCallbacks(tickRunnable)
+            val countdownTime = this.target ?: return
+            val now = ZonedDateTime.now()
+            val timeLeft = TimeLeft.between(now, countdownTime)
+            onTick(timeLeft)
+            if (active && !timeLeft.isOver) {
+                // Waits for the next whole second instead of a fixed delay, so late callbacks do
+                // not add up until a second is skipped.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now.nano.toLong())
+                handler.postDelayed(tickRunnable, MILLIS_PER_SECOND - elapsedMillis)
+            }
+        }
+    }
+
+    /** Holds the time left, split into the four fields that the countdown shows. */
+    internal data class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+        val isOver: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
+
+        companion object {
+            /** Every field is zero once the target is reached or passed. */
+            fun between(now: ZonedDateTime, target: ZonedDateTime): TimeLeft {
+                val leftOut = (target.epochSeconds() - now.epochSeconds()).coerceAtLeast(0L)
+                // For example, 90061 seconds left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
+                // minute and 90061 % 60 = 1 second.
+                return TimeLeft(
+                    TimeUnit.SECONDS.toDays(leftOut),
+                    TimeUnit.SECONDS.toHours(leftOut) % 24,
+                    TimeUnit.SECONDS.toMinutes(leftOut) % 60,
+                    leftOut % 60
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** White, used for an entry that has no countdownColor. */
+        const val DEFAULT_COUNTDOWN_COLOR = "#FFFFFF"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
